A screen that subscribes to the event bus after the hub has already connected never learns the current connection state, because it is only announced when it changes. Clients need a command that asks the service to report its current hub connection status right away.

Today a ConnectionStatusEvent goes out only on a transition. doServiceConnected posts CONNECTION_STATUS_CONNECTED, doServiceDisconnected posts CONNECTION_STATUS_DISCONNECTED, and enterChat posts disconnected when it is rejected. A subscriber that registers after the hub came up has nothing to go on. Its only options are to send a real command and infer the state from the reply, or to read the public static isServiceStarted directly. That field is written on both the main thread and the worker thread and carries no guarantee of being current for an outside reader.

I want to add a new start action, ACTION_GET_CONNECTION_STATUS. It goes through the same single-thread executor and the same switch in doStartCommand. Its handler repeats the current state as an ordinary ConnectionStatusEvent, using the status codes and strings the transition callbacks already use. That way subscribers need no new event type and handle the reply with the code they already have.

I considered reusing ACTION_START for this, since it already checks isServiceStarted. But it reads and validates an IMData and may call connect, which is the wrong side effect for a query. A separate action with no extra keeps the query harmless.

Because the query is queued behind earlier commands, it sees the state after those commands have run. One case matters here. If ACTION_START is sent and the query follows at once, the answer is CONNECTION_STATUS_DISCONNECTED, because isServiceStarted becomes true only later, in onServiceConnected. The connected event still arrives afterwards as it does now.

Before ACTION_START, or after ACTION_STOP, the query reports disconnected. Like any other start intent, sending it also starts the service if it is not running. The query does not report room state, because there is no room event to carry it. isRoomConnected keeps being read through the existing static access.

Some example results. After the hub reported connected, an intent with "_action_get_connection_status" currently matches no case and is ignored, so nothing is posted. With the new case it posts status 1 with "CONNECTION_STATUS_CONNECTED". With no hub running it posts status -1 with "CONNECTION_STATUS_DISCONNECTED". A test should send the action in both states and check the posted event. It should also check that every existing action still reaches its handler.

@@ -53,6 +53,10 @@
     public static final String ACTION_SEND_MSG = "_action_send_msg";
     public static final String ACTION_ENTER_CHAT = "_action_enter_chat";
     public static final String ACTION_READ_MSG = "_action_read_msg";
+    /**
+     * Needs no "_im_data" extra; the current hub state is posted as a ConnectionStatusEvent.
+     */
+    public static final String ACTION_GET_CONNECTION_STATUS = "_action_get_connection_status";
 
     /**
      * One worker thread keeps commands serialized in arrival order and off the thread that calls
@@ -146,6 +150,20 @@
             case ACTION_READ_MSG:
                 readMsg(intent);
                 break;
+            case ACTION_GET_CONNECTION_STATUS:
+                reportConnectionStatus();
+                break;
+        }
+    }
+
+    private void reportConnectionStatus() {
+        // Repeats the current hub state on demand, for subscribers that register after the last
+        // connected or disconnected transition was posted.
+        LogInfo.d(TAG, "reportConnectionStatus");
+        if (isServiceStarted) {
+            sendConnectionStatusBroadcast(CONNECTION_STATUS_CONNECTED, "CONNECTION_STATUS_CONNECTED");
+        } else {
+            sendConnectionStatusBroadcast(CONNECTION_STATUS_DISCONNECTED, "CONNECTION_STATUS_DISCONNECTED");
         }
     }
 
